If share or save is tapped before the promotion mark has loaded, the poster is built with an empty QR code and stays that way for every later share or save, even after the mark arrives. Once the mark is available, the poster should always carry its QR code.

Both Runnables come from initCreateShort, which inflates the off-screen poster and draws the QR bitmap from whatever `bean` holds at that moment. When `bean` is null, the bitmap stays null and `qrCode.setImageBitmap(null)` leaves the poster's code empty. `share` and the save branch only call initCreateShort while their Runnable is null. So after the first tap the poster is frozen. `presenter.getMark()` is asynchronous. A user who taps a share button before `getMarkSuccess` runs keeps getting a poster without a QR code for as long as the fragment's view lives. That poster is useless for promotion.

The simplest cure is to throw the built Runnables away when a mark arrives. Then the existing `== null` checks in share and save rebuild the poster from the fresh `bean` on the next tap. I considered two alternatives. One is to reach into the inflated poster and update its ImageView directly, but initCreateShort keeps that view local and only the Runnables capture it. The other is to always call initCreateShort on every tap, but that inflates and lays out a new poster each time even when nothing has changed. Clearing `createPic` and `createPic2` in `getMarkSuccess` touches only the moment the data actually changes.

One edge case is a run that is already posted to the handler during the 2000 ms delay when the mark arrives. That run still holds the old Runnable and renders the old poster. Only the taps after it pick up the new one. I accept that rather than cancelling it, because cancelling would leave the progress dialog showing. The comment in `share` claims later marks are not picked up, and the comment on the Runnable fields says they stay null only until initCreateShort. Both become false and need rewording.

Example: the user taps QQ while `bean` is null. Today the shared image has a blank QR code, and after `getMarkSuccess` a second QQ tap shares the same blank code. With the change, `getMarkSuccess` nulls both Runnables, so the second tap calls initCreateShort again and the poster encodes the promotion link for that mark. If the mark arrives before any tap, both fields are already null, and behaviour is unchanged.

@@ -130,8 +130,8 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         showProgress();
-                        // Both Runnables are built together on first use, so the poster keeps the
-                        // bean seen at that moment and later marks are not picked up.
+                        // Both Runnables are built together on first use and rebuilt after a new
+                        // mark arrives, so the poster carries the latest bean.
                         if (createPic2 == null) {
                             initCreateShort();
                         }
@@ -237,6 +237,11 @@
         // Stores the mark and draws a 200 dp square QR code of the promotion link into the
         // on-screen image, with the host chosen by BuildConfig.DEBUG.
         bean = data;
+        // A poster built before this mark arrived still holds the old or empty QR code, so the
+        // Runnables are dropped and the next share or save rebuilds them with this bean. A run
+        // already posted to the handler keeps the poster it was built with.
+        createPic = null;
+        createPic2 = null;
         LogUtil.e(AMBSPUtils.getString("user_h5url"));
         Bitmap bitmap = null;
         if (BuildConfig.DEBUG) {
@@ -390,8 +395,8 @@
     }
 
     /**
-     * Both stay null until initCreateShort assigns them together; share and save each check only
-     * the one they post.
+     * Both stay null until initCreateShort assigns them together, and getMarkSuccess clears both
+     * again whenever a mark arrives; share and save each check only the one they post.
      */
     private Runnable createPic;
     private Runnable createPic2;
